The notification-permission prompt tells its caller when the user agrees, but nothing when the user says no. Tapping cancel only dismisses the dialog. Pressing back also closes it silently. A caller therefore cannot tell a decline apart from a prompt that is still open. It cannot remember the refusal, stop asking again, or continue its own flow.

Callers need a way to register a listener that hears each decline once, through the builder's `setCancelLisener`. The listener should learn whether the decline came from the cancel button or some other cancel, such as the back key. Callers that set no such listener must see no difference.

Today the builder supports only one listener, `commitClickLisener`, which the commit button uses. The cancel button's click handler checks `dialog.isShowing()` and calls `dialog.dismiss()`, and does nothing else. `create()` also calls `dialog.setCancelable(true)`, so the back key closes the prompt through the dialog's own cancel path. Nothing tells the caller about either way out. The interface `NomalButtonClickLisener` and the commit path show that the dialog was meant to report user choices. A refusal is simply the choice that was never wired up.

This matters because the prompt asks for notification permission. What a caller does after a "no" usually differs from what it does after a "yes". It may suppress the prompt for a while, or fall back to in-app reminders. The caller that opens this dialog builds it with `new OpenNotificationDialog.Builder(context)`, calls `create()` and then `show()`, and passes in only a commit listener. It has no hook for the other outcome.

I want a separate listener type rather than reusing `NomalButtonClickLisener` for cancel. Callers reasonably want to know whether the user actively pressed "cancel" or just backed out, and the existing `click(OpenNotificationDialog)` signature cannot carry that. So I'm adding a small `CancelLisener` interface next to the existing one. Its single method is `onCancel(OpenNotificationDialog dialog, boolean fromButton)`. The spelling follows the file's own `Lisener` naming so the builder API reads consistently. The builder gets a `cancelLisener` field and a `setCancelLisener` setter that returns the builder, matching `setCommitClickLisener`.

Like the commit listener, the cancel listener is read at the moment of the decline, not captured in `create()`. Setting it after `create()` therefore still works, and the setter's comment says so. This mirrors the note already on `setCommitClickLisener`.

For the button path, the handler keeps dismissing first and notifies `cancelLisener.onCancel(dialog, true)` afterwards. Both calls sit inside the existing `isShowing()` branch. That placement has a purpose. If a second tap is delivered after the first dismiss, `isShowing()` is already false, so the listener is not told twice about one decline. Because the dismiss comes first, the listener sees a dialog that is no longer showing. Notifying before the dismiss would let a listener that reopens or dismisses the dialog fight with the handler.

For the back key, I hang a `DialogInterface.OnCancelListener` on the dialog in `create()`, right after `setCancelable(true)`. It forwards to `cancelLisener.onCancel(dialog, false)` when a listener is set. The cancel button calls `dismiss()`, not `cancel()`, so it never reaches this listener. The two paths are therefore disjoint, and each decline is reported exactly once with the right flag.

The code itself suggests an alternative: make the cancel button call `dialog.cancel()` and handle everything in the `OnCancelListener`. I'm not taking it because it would erase the button-versus-back distinction, which is the point of the flag. Anything else that ends in `cancel()`, for example a touch outside if the theme or a caller enables it, probably also reaches the `OnCancelListener`. It would then be reported with `fromButton` false, which is the honest answer: the user left without choosing either button.

An example with a listener set: today, tapping cancel on a showing prompt dismisses it and the caller hears nothing. With the change it dismisses and then calls `onCancel(dialog, true)` once. Pressing back today closes the prompt silently. Now it closes it and calls `onCancel(dialog, false)`. Tapping commit calls the commit listener exactly as before and never the cancel listener. With no cancel listener set, every path does exactly what it does now: the cancel button dismisses, back cancels, commit goes to the commit listener or dismisses.

There are edge cases to watch. The `OnCancelListener` is installed in `create()`. A caller that later calls `setOnCancelListener` on the returned dialog would replace it, and back-key declines would then go unreported. That is acceptable because such a caller has chosen its own handling. I say so only implicitly through the builder API, not with extra machinery. The `show()` override still refuses to show when the owning activity is finishing. In that case no button can be tapped and no cancel can happen, so the listener stays silent, which is correct. The comment above `setCancelable(true)` currently says only that back may dismiss. I'm extending it to explain why the back path and the button path don't double-report. The file header's description of cancel ("Cancel always dismisses") becomes incomplete, so I'm updating it to mention the notification and the back key.

Besides the new interface, field, setter, two handler changes and the comment updates, the only other change is an import of `android.content.DialogInterface`, placed alphabetically after `android.content.Context`. Existing names such as `Builder`, `create()`, `setCommitClickLisener` and `NomalButtonClickLisener` stay as they are, so current callers compile and behave the same.

A test, probably with Robolectric, should pin down several things. Clicking the cancel view on a showing dialog leaves it not showing and calls the cancel listener once with `true`. Pressing back on a showing dialog calls it once with `false`. Clicking commit with both listeners set calls only the commit listener. A listener set after `create()` is still invoked. With no cancel listener, cancel and back dismiss the dialog without error.

@@ -1,14 +1,17 @@
 /*
  * Builds a centred, full-width prompt with commit and cancel buttons. Builder creates the dialog
  * and inflates its layout in the constructor, and create() wires both buttons and returns that
- * same dialog. Cancel always dismisses. Commit hands the dialog to the listener, which then
- * decides whether to dismiss it, or dismisses it directly when no listener is set.
+ * same dialog. Cancel always dismisses and then tells the cancel listener, if one is set; the
+ * back key, which cancels the dialog, tells that listener too. Commit hands the dialog to the
+ * commit listener, which then decides whether to dismiss it, or dismisses it directly when no
+ * listener is set.
  */
 package com.garsatix.chatim.chat.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 
     public interface NomalButtonClickLisener {
         void click(OpenNotificationDialog dialog);
+    }
+
+    /**
+     * Told when the user declines the prompt. fromButton is true for the cancel button and false
+     * when the dialog is cancelled another way, such as with the back key.
+     */
+    public interface CancelLisener {
+        void onCancel(OpenNotificationDialog dialog, boolean fromButton);
     }
 
     public OpenNotificationDialog(Context context, int themeResId) {
@@ -57,6 +68,7 @@
         private OpenNotificationDialog dialog;
         private View layout;
         private NomalButtonClickLisener commitClickLisener;
+        private CancelLisener cancelLisener;
 
         public Builder(Context context) {
             dialog = new OpenNotificationDialog(context, R.style.ChatNormalDialog);
@@ -69,6 +81,16 @@
          */
         public Builder setCommitClickLisener(NomalButtonClickLisener commitClickLisener) {
             this.commitClickLisener = commitClickLisener;
+            return this;
+        }
+
+        /**
+         * Called once per decline: after the cancel button has dismissed the dialog, or when the
+         * dialog is cancelled, for example with the back key. May be set after create(): the
+         * listener is read when the user declines.
+         */
+        public Builder setCancelLisener(CancelLisener cancelLisener) {
+            this.cancelLisener = cancelLisener;
             return this;
         }
 
@@ -90,12 +112,26 @@
                 public void onClick(View v) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                        // Only a tap on a showing dialog counts as declining, so a second tap that
+                        // arrives after the dismiss does not notify the listener twice.
+                        if (cancelLisener != null) {
+                            cancelLisener.onCancel(dialog, true);
+                        }
                     }
                 }
             });
             dialog.setContentView(layout);
-            // The back key may also dismiss the prompt.
+            // The back key may also dismiss the prompt. It goes through cancel(), unlike the cancel
+            // button, which only dismisses, so the cancel listener hears each decline once.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelLisener != null) {
+                        cancelLisener.onCancel(dialog, false);
+                    }
+                }
+            });
             return dialog;
         }
     }
